The one-drag-one outdoor-to-indoor frame is half usable on the receiving side. The G60 code can only be wiped to zero: there is no way to put a specific code into the frame or to read one back from a received frame. The checksum is only ever written and never read or checked, so the monitoring screens that resolve incoming bytes cannot tell whether a frame arrived intact. The frame should let callers write and read the full seven-bit G60 code, read the stored checksum, and detect or reject received frames whose checksum does not match. Existing callers must behave exactly as they do now.

The frame packs its fields into fixed bit positions through the base class helpers. The running mode uses bits 6-5 of byte 0, the CT current uses six bits starting at bit 7 of byte 4, the pulse-clear request uses bit 7 of byte 6, and the checksum fills byte 7. Each of the first three fields has a setter and a getter. The G60 code in bits 6-0 of byte 6 and the checksum in byte 7 are different: each has a setter only, and the G60 setter cannot even take a value. `setG60()` loops over bits 0 to 6 and writes 0 to each.

That is enough for the code that builds frames to send. Building a frame means clearing G60, setting mode and current, and stamping the checksum. It is not enough for the code that receives frames. The monitor activities and the indoor simulator call `resolve` on incoming bytes and read the running mode and similar fields. A receiver cannot find out which G60 code the outdoor unit reported. It also cannot check the checksum, because the class never reads byte 7 and never compares it with a recomputed sum. So the two remaining fields need to become readable, and the frame needs a way to say whether its checksum is right.

For G60 I add an overload `setG60(int g60)` that takes the code. It rejects anything outside 0 to 127, since seven bits hold at most 127. The bound goes into a public constant `G60_MAX` so callers can check before they call. The rejection throws `IllegalArgumentException(g60 + "")`, the same style `setCtCurrent` uses for its range check. To write the bits I keep the mechanism `setG60()` already relies on: one `this.set(6, i, bit)` call per bit, with bit i of the code going to bit i of byte 6.

The four-argument multi-bit `set` would be shorter, but the single-bit form is the one this method has always used for these positions. Keeping it means bit 7 of byte 6, the pulse-clear request, is left alone. The existing comment promises exactly that, and I am certain of it for the single-bit writes.

The no-argument `setG60()` then becomes `setG60(0)`. With a zero code, every `(0 >> i) & 1` is 0, so the loop still clears bits 0 to 6 and nothing else. Callers that build the common frame and clear G60 see no difference.

Reading the code is `this.get(6, 6, 7)`. That follows the convention shown by `getRunningMode1D1`, where `get(0, 6, 2)` reads bits 6-5 of byte 0: the second argument is the highest bit and the third is the width. Seven bits down from bit 6 are bits 6 to 0, which is where the setter writes.

For the checksum I pull the recomputation into a private `expectedChecksum()` that returns `calculateChecksum(0, 7) & 0xff`. `setChecksum` writes that value into byte 7, as it does today, and the "keeps the sum to eight bits" comment moves with the masking. `getChecksum()` reads byte 7 with `get(7, 7, 8)` and masks it with `& 0xff`. The get helper probably returns an unsigned bit field already, since the CT current getter yields non-negative halves, but the mask makes the comparison safe either way. `isChecksumValid()` compares the two values. Because both paths share one helper, the check and the writer can never disagree about the range or the masking.

I use the same `calculateChecksum(0, 7)` arguments `setChecksum` passes and do not reinterpret them. Whatever range that call covers, it is the range the sender used when it filled byte 7. So a frame this class built and stamped will always validate, and a frame from the real outdoor unit validates when it was summed the same way. That is probably the case, because the simulators stamp frames with this same method.

Receivers then need a convenient way to refuse bad frames. Changing `resolve` itself to throw on a mismatch would be tempting, but it would change what existing callers get. The monitor activities and the indoor simulator call `resolve` today and would start failing on frames they currently accept and display. Instead I add `resolveChecked(byte[] data)`. It builds the frame the same way, checks `isChecksumValid()`, and throws `IllegalArgumentException` when the check fails. The message, formatted with `Locale.CHINA` like the rest of the class, shows the stored and the expected byte in hex. `resolve` stays exactly as it is, and callers who prefer to inspect rather than reject can call `isChecksumValid()` on a resolved frame.

There is one subtlety. `getBytes` calls `setChecksum` before copying, so asking a frame for its bytes silently repairs a bad checksum. Anyone who wants to validate a received frame has to do it before calling `getBytes`, or use `resolveChecked` when decoding. I document that on `isChecksumValid`. I do not change `getBytes`, because senders rely on it to stamp the sum.

Edge cases for the G60 setter: 0 and 127 are accepted, while -1 and 128 throw before any bit is touched, so a rejected call leaves the frame unchanged. Take a frame with the pulse-clear request already set, so byte 6 is 0x80. Today there is no way to put a code into it at all. After the change, `setG60(5)` sets bits 0 and 2, byte 6 becomes 0x85, `getG60()` returns 5 and `isSystole()` still returns true. A following `setG60()` brings byte 6 back to 0x80.

For the checksum, suppose a received frame whose byte 7 holds 0x3C while the recomputed sum of its data is 0x3D. Today `resolve` accepts it and nothing can tell. After the change, `resolve` still accepts it, `getChecksum()` returns 0x3C and `isChecksumValid()` returns false. `resolveChecked` throws with a message naming 3C and the expected 3D.

The header comment at the top of the class describes what the setters do and that `getBytes` refreshes the checksum. It needs to mention that the G60 code can now be written and read, and that the checksum can be read back and verified, including through the checked resolve. Otherwise it undersells the class. Nothing else in the file's existing comments becomes false. `setG60()` still clears only bits 0 to 6, and its javadoc still describes setting the code to all zeros.

Tests should pin down several things. `setG60` followed by `getG60` should round-trip across the full 0 to 127 range. Values just outside the range should throw and leave byte 6 untouched. Writing G60 should not disturb the pulse-clear bit in either state. `setG60()` should still leave zeros in bits 0 to 6. A frame stamped by `setChecksum` should report `isChecksumValid()` as true, and flipping any data byte afterwards should make it false. `resolveChecked` should accept the bytes produced by `getBytes` and reject the same bytes with byte 7 altered, while `resolve` keeps accepting both.

@@ -2,8 +2,10 @@
  * Outdoor-to-indoor frame variant with head 0x0F and eight data bytes, built empty by create or
  * from received bytes by resolve. Its setters pack fields into fixed bit positions: running mode
  * in bits 6-5 of byte 0, CT current in six bits from bit 7 of byte 4, the pulse-clear request in
- * bit 7 of byte 6, the G60 code in bits 6-0 of byte 6, and the checksum in byte 7. getBytes
- * refreshes the checksum before returning a copy of the encoded bytes.
+ * bit 7 of byte 6, the G60 code in bits 6-0 of byte 6, and the checksum in byte 7. The G60 code
+ * can be written as a value or cleared, and read back; the stored checksum can be read and
+ * compared with the recomputed one, and resolveChecked rejects received bytes whose checksum does
+ * not match. getBytes refreshes the checksum before returning a copy of the encoded bytes.
  */
 package cn.talnetra.tooling.pojo.tooling.machine.onedragone;
 
@@ -20,6 +22,11 @@
 
     public static final int LENGTH = 8;
 
+    /**
+     * G60代码占用7位，最大值为127
+     */
+    public static final int G60_MAX = 0x7F;
+
     private EfficientOutdoor2InFrame() {
         super(HEAD, LENGTH);
     }
@@ -34,6 +41,23 @@
 
     public static EfficientOutdoor2InFrame resolve(byte[] data) {
         return new EfficientOutdoor2InFrame(data);
+    }
+
+    /**
+     * 解析帧并校验校验码
+     *
+     * @param data 接收到的数据
+     * @return 校验通过的帧
+     * @throws IllegalArgumentException 校验码不一致时抛出
+     */
+    public static EfficientOutdoor2InFrame resolveChecked(byte[] data) {
+        EfficientOutdoor2InFrame frame = new EfficientOutdoor2InFrame(data);
+        if (!frame.isChecksumValid()) {
+            throw new IllegalArgumentException(String.format(Locale.CHINA,
+                    "checksum mismatch: [%02X], expected [%02X]",
+                    frame.getChecksum(), frame.expectedChecksum()));
+        }
+        return frame;
     }
 
     @Override
@@ -124,18 +148,64 @@
      * 将G60代码全部设置为0
      */
     public void setG60() {
-        // Clears bits 0 to 6 of byte 6 one at a time, leaving bit 7, the pulse-clear request,
-        // untouched.
+        setG60(0);
+    }
+
+    /**
+     * 设置G60代码
+     *
+     * @param g60 G60代码，取值范围 0 ~ {@link #G60_MAX}
+     */
+    public void setG60(int g60) {
+        if (g60 < 0 || g60 > G60_MAX) {
+            throw new IllegalArgumentException(g60 + "");
+        }
+
+        // Writes bits 0 to 6 of byte 6 one at a time, bit i of the code into bit i of the byte,
+        // leaving bit 7, the pulse-clear request, untouched.
         for (int i = 0; i < 7; i++) {
-            this.set(6, i, 0);
-        }
+            this.set(6, i, (g60 >> i) & 1);
+        }
+    }
+
+    /**
+     * 获取G60代码
+     *
+     * @return G60代码，取值范围 0 ~ {@link #G60_MAX}
+     */
+    public int getG60() {
+        return this.get(6, 6, 7);
     }
 
     /**
      * 设置校验码
      */
     public void setChecksum() {
+        this.set(expectedChecksum(), 8, 7, 7);
+    }
+
+    /**
+     * 获取帧中保存的校验码
+     *
+     * @return 校验码（0 ~ 255）
+     */
+    public int getChecksum() {
+        return this.get(7, 7, 8) & 0xff;
+    }
+
+    /**
+     * 判断帧中保存的校验码是否与数据一致
+     * <p>
+     * 注意：{@link #getBytes()} 会重新计算校验码，需在调用之前进行校验
+     *
+     * @return 校验码一致则返回true
+     */
+    public boolean isChecksumValid() {
+        return getChecksum() == expectedChecksum();
+    }
+
+    private int expectedChecksum() {
         // The & 0xff keeps the sum to the eight bits written into byte 7.
-        this.set(calculateChecksum(0, 7) & 0xff, 8, 7, 7);
+        return calculateChecksum(0, 7) & 0xff;
     }
 }
